The TL431 result table header always shows the same four bold labels: R1, R2, Δ and Vout. When the results are put in order by one of those columns, nothing in the header shows which column sets the order or in which direction. A user cannot tell whether the list runs by smallest error or highest output voltage. The header should be able to mark one chosen column as the sort column, ascending or descending. When no column is chosen, it should look exactly as it does today, so current screens keep working unchanged.

Right now getView always writes the same literal strings into the four holder views: "R1", "R2", the Greek capital delta and "Vout", each set bold. The adapter keeps no state beyond the inflater and the Myapp reference, so it has no way to show anything about how the table below it is arranged. Even if the fragment orders the results by one column, the header stays silent about it. The header is the natural place for that cue, because its labels sit above the matching result columns through the shared view IDs.

What I want is a small piece of state on the adapter: which column is the sort column, if any, and whether the order is ascending. The caller sets both through one public method. That method then calls notifyDataSetChanged, so the ListView rebinds the header rows and the marker appears at once. The caller never has to reset the adapter. The adapter only displays the state. It does not reorder anything itself, since its getView never reads the items of app.services. The real ordering probably happens in the fragment or in the result adapter, and that code still has to call the new method.

To name the columns, I add public int constants for R1, R2, delta and Vout, plus a "none" value of -1. The default is "none", with ascending as the default direction. The only existing construction site builds the adapter from the activity and sets nothing else, so that screen renders byte for byte the same labels as before. That default is the compatibility guarantee. The constructor signature stays as it is, and so do getCount, getItem and getItemId.

I considered an enum instead of int constants. The rest of this adapter is plain and uses ints and holders throughout, and Android adapter code of this style usually passes column indexes as ints. Constants fit better. The cost is that a caller could pass a meaningless number. The setter rejects anything outside the range from the "none" value to the Vout value with an IllegalArgumentException that names the bad column, rather than quietly showing no marker. I also add two small getters, so the fragment can toggle the direction when the same column is tapped twice without keeping its own copy of the state.

For the marker, a private helper takes a column constant and its base text. It returns the text unchanged unless that column is the sort column. In that case it appends a space and an up-pointing triangle (U+25B2) for ascending or a down-pointing triangle (U+25BC) for descending. I write them as Unicode escapes, the same way the delta is already written as \u0394. The escapes are harder to read in source than the characters, but file encoding cannot mangle them. The bold typeface calls stay as they are, so every label, marked or not, is still bold.

The four setText calls in getView change to go through the helper, one per holder view, with the same base strings as today. The holder lookup and recycling logic does not change. A recycled view is still rebound on every call, so a header row that was inflated before the sort column changed picks up the new marker on the next getView. Because getCount follows app.services.size(), there may be several header rows, and each shows the same marker. That matches the existing design, where every row carries identical labels.

Take the default state first: sortColumn is -1. Then label returns the base text for every column, and the header reads R1, R2, Δ, Vout, exactly as it does under the present lines. Now take a call that sets the Vout column with ascending false. The R1, R2 and delta views still read "R1", "R2" and "Δ", while the Vout view reads "Vout ▼". A later call for the delta column with ascending true moves the marker: "Vout" loses its arrow and the delta view reads "Δ ▲". A call with the value 7 throws an exception, and the adapter keeps its previous state.

The comment at the top of the file says each row shows the same bold labels R1, R2, Δ and Vout. That is still true for the base labels, but it no longer tells the whole story. I extend it with a sentence saying that one column may carry an arrow for the current sort order, and that without one the labels are plain.

A test should pin down a few things. A freshly built adapter yields the four plain labels. Setting each column in each direction puts the right arrow on exactly that column and no other. Setting the "none" value clears any marker. Values below -1 or above the Vout constant throw. The test can also check that notifyDataSetChanged reaches a registered DataSetObserver when the sort state changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column header row for the result table, where each row shows the same bold labels
  * R1, R2, Δ and Vout. It uses the same view IDs as the rows of ResultListAdapter, so each label
- * sits above its matching result column.
+ * sits above its matching result column. One column may be marked as the sort column, in which
+ * case its label carries an arrow for the sort direction; with no sort column the labels are plain.
  */
 package app.regulator.tl431ui;
 
@@ -23,9 +24,35 @@
     private LayoutInflater inflater;
     Myapp app;
 
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_R1 = 0;
+    public static final int COLUMN_R2 = 1;
+    public static final int COLUMN_DELTA = 2;
+    public static final int COLUMN_VOUT = 3;
+
+    // Column whose header shows the sort arrow, or COLUMN_NONE for plain labels.
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
+
     public HeaderListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         app = (Myapp) context.getApplicationContext();
+    }
+
+    public void setSortColumn(int column, boolean ascending) {
+        if (column < COLUMN_NONE || column > COLUMN_VOUT)
+            throw new IllegalArgumentException("Unknown column: " + column);
+        sortColumn = column;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -61,17 +88,24 @@
         } else
             holder = (HeaderHolder) convertView.getTag();
 
-        holder.r1Text.setText("R1");
-        holder.r2Text.setText("R2");
+        holder.r1Text.setText(label(COLUMN_R1, "R1"));
+        holder.r2Text.setText(label(COLUMN_R2, "R2"));
         // The delta column header uses the Greek capital delta character.
-        holder.deltaText.setText("\u0394");
-        holder.voutText.setText("Vout");
+        holder.deltaText.setText(label(COLUMN_DELTA, "\u0394"));
+        holder.voutText.setText(label(COLUMN_VOUT, "Vout"));
 
         holder.r1Text.setTypeface(null, Typeface.BOLD);
         holder.r2Text.setTypeface(null, Typeface.BOLD);
         holder.voutText.setTypeface(null, Typeface.BOLD);
         holder.deltaText.setTypeface(null, Typeface.BOLD);
         return convertView;
+    }
+
+    private String label(int column, String text) {
+        if (column != sortColumn)
+            return text;
+        // Up-pointing triangle for ascending, down-pointing triangle for descending.
+        return text + (sortAscending ? " \u25B2" : " \u25BC");
     }
 
     static class HeaderHolder {
